When a load does not finish within the wait in getResult, the caller gets null but the HTTP request keeps running on the shared pool. The thread and its connection stay busy for a response nobody will read. Callers also cannot stop a load they have started but no longer need. A timed-out load should be stopped, and callers need a way to stop one themselves.

Today start builds the request and client, wraps them in a LoadTask and submits it to the static cached pool. Only the Future is kept. getResult waits getTimeout() + 1 milliseconds. With the default timeout that is 10001 ms. On a TimeoutException it logs and returns null, and nothing else happens. The task still holds its request and client. The socket timeout of getTimeout() only bounds each wait for data, not the whole exchange. So a server that keeps sending bytes slowly can hold the pool thread and the connection well past the point where the caller gave up. The connection manager is only shut down in the finally of handleResponse, so it is released only once a response finally arrives.

To stop the exchange I need the request itself, not just the Future. Future.cancel(true) only interrupts the pool thread, and blocking socket reads in the HTTP client do not react to interrupts. Aborting the request closes its connection and makes the blocked execute fail at once. So the loader keeps a reference to the task it submitted, and a new public cancel method does three things. It cancels the Future so getResult no longer waits, aborts the task's request, and shuts down the task's connection manager. The shutdown is needed because an aborted request probably never reaches handleResponse, whose finally would otherwise do it. Abort and shutdown are wrapped together in one RuntimeException catch and logged at verbose level. That matches how handleResponse already treats a failing shutdown. getResult calls cancel after logging a timeout. This makes the timed-out case clean up with no change at any call site. The ClickRequest and ContentRequest paths that call start and then getResult get the cleanup for free.

The field is assigned before the task is submitted, so cancel can never find a Future without its task. Before start has run, cancel does nothing. Calling cancel after the load has already finished is harmless. Cancelling a done Future is a no-op, and aborting a finished request or shutting down a connection manager that is already shut down should be harmless. That last point still needs to be confirmed for the manager the client uses. If cancel runs while handleResponse is reading the body, the read probably fails with an IOException. That is already caught and logged there, and the result is null either way. I name the field loadTask rather than task so it cannot clash with names that subclasses probably use.

Take an example. A load with the default timeout gets a server that answers slowly, one byte every few seconds. Today getResult returns null after 10001 ms while the pool thread keeps reading until the body ends. With the change, getResult still returns null after 10001 ms, but the request is aborted and the connection manager is shut down right then. A load that answers 200 within the wait behaves exactly as before, since cancel is never called.

A test should start a loader against a server that stalls and check that getResult returns null after the wait. It should then check that the worker thread finishes soon after, instead of hanging. A second test should call cancel before start and after a completed load and expect no exception.

@@ -141,6 +141,7 @@
         task.client = new DefaultHttpClient(params);
 
         // Returns at once; the result is collected later through getResult.
+        loadTask = task;
         future = executor.submit(task);
     }
 
@@ -148,7 +149,8 @@
 
     /**
      * Blocks for up to getTimeout() + 1 ms, which is 10001 ms by default. An interruption, a task
-     * exception or a timeout all give null, and the last two are logged.
+     * exception or a timeout all give null, and the last two are logged. A timeout also cancels
+     * the load.
      */
     public Object getResult() {
         try {
@@ -159,8 +161,30 @@
             logError(e);
         } catch (TimeoutException e) {
             logError(e);
+            cancel();
         }
         return null;
+    }
+
+    /**
+     * Stops a load begun by start: cancels the task, aborts its request and shuts down its
+     * connection manager. Does nothing before start.
+     */
+    public void cancel() {
+        final LoadTask task = loadTask;
+        if (null == task) {
+            return;
+        }
+        future.cancel(true);
+        try {
+            task.request.abort();
+            task.client.getConnectionManager().shutdown();
+        } catch (RuntimeException e) {
+            if (AdConfig.logLevel > 0) {
+                Log.v("aid", "Exception on cancel:" + e + "/"
+                        + Arrays.toString(e.getStackTrace()));
+            }
+        }
     }
 
     protected HttpGet createRequest() {
@@ -181,6 +205,7 @@
     }
 
     private Future future = null;
+    private LoadTask loadTask = null;
 
     static final private String baseUrl = AdConfig.baseUrl;
 
